The mocked doPost and doGet in the live API test each carry their own copy of the code that reads a recorded response file into a string. Only one copy explains why dropping the line breaks is harmless. The reading should exist once and serve both mocks, so they cannot drift apart. Both must return the same text as today and fail the same way for unknown requests.

Both mocked methods do two jobs. They pick a recorded file for the requested function and then turn that file into a single string. The second job is the same in each: a StringBuilder named retValue, a String named zeile, a readLine loop that appends every line, a close and a return. Nothing in that part depends on whether the request is a POST or a GET. The only difference is that the doPost copy has a comment saying why joining lines without breaks is safe for JSON, while the doGet copy joins them the same way and says nothing. If someone changes how one copy reads, for example to keep line breaks, the other can easily be missed.

I move the reading into one private method, readResponse, inside the anonymous MockUp, next to the two methods that use it. It has no use outside the mock, so keeping it there says so, and a static method on the test class would put it further from its callers. It carries no @Mock annotation, so JMockit should treat it as an ordinary helper and not try to match it to a method of GeocachingLiveApi. The comment about line breaks moves with the loop and now covers both kinds of request.

I considered folding the file selection into the helper as well, by passing a file name instead of a reader. That would touch every branch of both methods and turn a small tidy-up into a rewrite of the lookup. The selection differs between the two methods anyway, and the real duplication is in the reading, so the helper takes the BufferedReader that the caller has already opened. The assignment of null to zeile before the loop goes too, because the loop condition assigns zeile before anything reads it.

Take a recorded file with the two lines {"a":1, and "b":2}. Today either mock appends both and returns {"a":1,"b":2}, and readResponse builds the same string from the same reader. For a function that matches no branch, bufferedReader keeps its initial null and the first readLine call throws a NullPointerException. With the helper, null is passed along and the same call throws the same exception, one frame deeper. I keep that as it is, since a clearer message for unmatched requests would be a separate change in behaviour. An empty file still gives an empty string, and the reader is still closed once the loop has finished.

No new assertion is needed for this. Each test that goes through doPost or doGet already depends on the joined text being parsed properly, so those tests probably exercise the helper from both sides. What has to hold is that both mocks hand over the reader they opened and return the result untouched, and a slip in either should show up as a parsing failure in the tests for that kind of request.

@@ -67,8 +67,6 @@
 
             @Mock
             String doPost(String function, String load) throws IOException {
-                StringBuilder retValue = new StringBuilder();
-                String zeile;
                 BufferedReader bufferedReader = null;
 
                 // The response file is chosen by an exact match on the function path and its
@@ -94,21 +92,11 @@
                     bufferedReader = new BufferedReader(
                             new FileReader("testdaten/" + "getgeocachesbygccoderesponse.json"));
                 }
-                // read response
-                zeile = null;
-                // Lines are concatenated without line breaks. Breaks between JSON tokens are only
-                // whitespace, so the joined text parses the same.
-                while ((zeile = bufferedReader.readLine()) != null) {
-                    retValue.append(zeile);
-                }
-                bufferedReader.close();
-                return retValue.toString(); // return response
+                return readResponse(bufferedReader);
             }
 
             @Mock
             String doGet(String function) throws IOException {
-                StringBuilder retValue = new StringBuilder();
-                String zeile;
                 BufferedReader bufferedReader = null;
                 // These keys contain the literal {ACCESSTOKEN} placeholder and fixed query values.
                 // A match therefore needs the caller to pass exactly this path, with the
@@ -139,13 +127,20 @@
                             new FileReader("testdaten/"
                             + "getgeocachelogsbycachecoderesponse.json"));
                 }
-                // read response
-                zeile = null;
+                return readResponse(bufferedReader);
+            }
+
+            // Reads the recorded response to its end and closes the reader.
+            private String readResponse(BufferedReader bufferedReader) throws IOException {
+                StringBuilder retValue = new StringBuilder();
+                String zeile;
+                // Lines are concatenated without line breaks. Breaks between JSON tokens are only
+                // whitespace, so the joined text parses the same.
                 while ((zeile = bufferedReader.readLine()) != null) {
                     retValue.append(zeile);
                 }
                 bufferedReader.close();
-                return retValue.toString(); // return response
+                return retValue.toString();
             }
         };
 
